The street-view category screen describes each category in three separate places: the hard-coded row list, a twelve-branch chain that sorts JSON entries by their Cat value, and a twelve-branch chain that turns a clicked row position into a marker list. These must agree by position and by spelling. Reordering, renaming or adding a category means editing all three in step, and one slip quietly opens the wrong places. I want each category defined once, with its row, its JSON name and its list together. Rows, their order, their texts and what each row opens must not change.

Today the activity encodes one fact in three places. That fact is which category row corresponds to which JSON Cat value and which static marker list. `jsonLoadandPopulateMarkers` sorts each parsed entry with an if/else chain that compares `cat` against twelve literal names, from "Museum" to "AirPorts". After the loop, twelve `categoryStreetView.add` calls build the rows in display order. Then `intializeRececlerview` installs a click listener with another twelve-branch chain that compares `pos` against 0 to 11 and puts the matching static list into the bundle. The first chain is ordered one way, museum first. The rows and the click chain are ordered another way, tourist attractions first. The only link between a row and its list is that the click chain's numbers happen to line up with the row list's order.

The field comment on `categoryStreetView` already warns that inserting or reordering rows shifts which list each row opens. That is the weakness. Nothing in the code ties a row to its list, so the coupling is kept by hand across three widely separated blocks. Some labels also differ from their JSON names. Row 7 reads "Volcanoes" but is fed by "Volcanos Eruption", row 10 reads "Famous Streets" but is fed by "Famous Street Walk", and row 11 reads "Museums" but is fed by "Museum". So a maintainer cannot even use the label to find the matching parse branch.

I want a single ordered table in which each entry holds four things: the first `CategoryNameCount` argument, the display label, the JSON Cat value and the marker list. Everything else derives from that table. Parsing looks up the entry whose JSON name matches. Rows are produced by walking the table in order. A click takes the entry at `pos`. Reordering or adding a category then means moving or adding one line.

The entry type is a small private static nested class, `StreetCategory`, with four final fields. An instance field `streetCategories` holds the table, and a private method `buildStreetCategories` fills it. I considered a static table built once. The marker fields are public, static and not final, though, so a table that captured list references at class load could point at stale objects if anything ever reassigned a field. Rebuilding the table at the start of each load reads the fields fresh, and the cost is twelve small objects per visit. A `switch` on position returning a list would remove the click chain but still leave the name matching and the row texts spread elsewhere, so it fixes only a third of the problem.

The table has to reproduce the current rows exactly. The entries, in display order, are tourist attractions, famous cities, beaches and islands, parks, airports, shopping malls, highest peaks, volcanoes, art galleries, valleys, famous streets and museums. Each carries the same first argument and label as the current `add` calls, including "famous_cities_street_cat" reused for the "Famous Streets" row. Each JSON name is copied verbatim from the current parse branches, so "Tourist Attraction" stays singular while its label "Tourist Attractions" is plural, and "Beaches & Islands" keeps its ampersand. Each list is the one the current click chain sends for that position. Index 4 is `airPortsMarker` and index 11 is `museumViewMarker`.

The order matters beyond this class. `StreetViewCategorySelectedActivity` reads the static lists directly and probably picks one according to `StreetViewCategoriesAdapter.selectedStreetCam`. Its twelve lookups run from `touristAttractionMarker` to `museumViewMarker`, the same order as the rows. The click handler therefore must keep setting `selectedStreetCam` to the row position, and the table's order must match the rows today. The static fields and their names stay exactly as they are, because that activity and the raw-data test both refer to them by name.

The clearing step changes shape but not effect. Before, thirteen lists were cleared one by one, and then `categoryStreetView`. Now the table is built first, `allstreetViewMarker` is cleared, a loop clears each entry's `markers`, and then `categoryStreetView` is cleared. The same thirteen lists end up empty. The clearing still happens inside the `try` and after the null check on `jstr`, so a missing asset still returns without touching anything. In that case the table is simply never built, and no listener that reads it is ever installed.

Parsing keeps its semantics. `cat` comes from `getString`, which never returns null, but I keep the `cat != null` guard the old branches had. Inside it, a loop walks `streetCategories`, compares with `equalsIgnoreCase`, adds a fresh `StreetCam` to the matching entry's `markers` and breaks. The old chain could match at most one branch. The twelve JSON names are distinct even ignoring case, so breaking on the first hit gives the same result regardless of table order. The catch-all list still gets its own separate instance first. A name that matches nothing still lands only in `allstreetViewMarker`. Trailing spaces still prevent a match, so that comment stays, reworded from "branch" to "row".

Two examples. An entry with Cat "volcanos eruption" used to fail three comparisons and reach `volcanosViewMarker` through the fourth branch. Now the loop skips seven entries and matches the eighth, whose JSON name is "Volcanos Eruption", so it reaches `volcanosViewMarker` as before. Clicking the eighth row gives pos 7, and the listener sets `selectedStreetCam` to 7 and puts `volcanosViewMarker` under "data", as the old pos == 7 branch did. An entry with Cat "Tourist Attractions" matched nothing before, because the branch wants the singular. It still matches nothing, since the table's JSON name is the singular and the plural is only the label, so it stays only in the catch-all list.

The row-building step becomes a loop that adds a `CategoryNameCount` built from each entry's first argument and label. It stays after the parse loop, so a `JSONException` partway through the entries still skips row building and adapter binding, exactly as now. The comment about row 7's label differing from its Cat value moves to the builder's Javadoc, next to the data it describes.

The click listener becomes a bounds check followed by one launch path. If `pos` is negative or not less than `streetCategories.size()`, it returns without doing anything, which matches today's behaviour for positions outside 0 to 11. Otherwise it sets `selectedStreetCam` to `pos`, puts the entry's `markers` under "data" in the shared bundle, copies the bundle into the shared intent and starts the activity. Before, positions 0 to 2 filled the bundle before setting the static field and the rest did the reverse. Both happened before `startActivity`, so a single order changes nothing for the launched screen. The reused Intent and Bundle and their comment stay as they are.

Several comments become false and need mending. The `categoryStreetView` field comment should say that positions come from the table. The example in the click comment stays valid, fifth row, pos 4, `airPortsMarker`, but "0 to 11" becomes "outside the table". The `intializeRececlerview` Javadoc should say the listener looks positions up in `streetCategories`. The class header and the Javadoc of `jsonLoadandPopulateMarkers` remain accurate.

A test should pin down the mapping. After a load from the bundled JSON, each position from 0 to 11 should resolve to the same static list as today, in the order the raw-data test already lists. The twelve row labels should match the current strings in order. A lower-case Cat value should still reach its list, and a Cat value with a trailing space should appear only in the catch-all list. A click at position 12 should start nothing. Reloading twice should not duplicate entries, since the lists are still cleared first.

I deliberately leave some things unchanged. I do not trim Cat values, which would change which entries land where. I do not switch to a `Map`, because a linear walk over twelve entries is trivial and keeps one ordered source for rows, matching and clicks. I also do not touch the analytics, ads or back-press handling, which have nothing to do with the category mapping.

@@ -58,10 +58,16 @@
     public static ArrayList<StreetCam> airPortsMarker = new ArrayList<>();
 
     /**
-     * Rows shown by the adapter. A row's index is the pos value that onItemClick switches on, so
-     * inserting or reordering entries here shifts which marker list each row opens.
+     * Rows shown by the adapter. They are built from streetCategories in table order, so a row's
+     * index is also the index of the table entry whose marker list the row opens.
      */
     public static ArrayList<CategoryNameCount> categoryStreetView = new ArrayList<>();
+
+    /**
+     * The single ordered description of every category row: its row arguments, the JSON Cat value
+     * that feeds it and its marker list. Rows, parsing and clicks all read this table.
+     */
+    private final ArrayList<StreetCategory> streetCategories = new ArrayList<>();
 
     private RecyclerView recyclerViewStreetView;
     ImageView imgArrowToolbar, inAppIcon;
@@ -132,19 +138,11 @@
         try {
             // The lists are static and survive between visits. Clearing them first keeps a second
             // visit from appending a second copy of every entry.
+            buildStreetCategories();
             allstreetViewMarker.clear();
-            famousCitiesViewMarker.clear();
-            museumViewMarker.clear();
-            valleysViewMarker.clear();
-            artViewMarker.clear();
-            volcanosViewMarker.clear();
-            famousStreetViewMarker.clear();
-            touristAttractionMarker.clear();
-            beachesAndIslands.clear();
-            parksMarker.clear();
-            highestPeaks.clear();
-            shoppingMalls.clear();
-            airPortsMarker.clear();
+            for (StreetCategory category : streetCategories) {
+                category.markers.clear();
+            }
 
             categoryStreetView.clear();
 
@@ -206,75 +204,25 @@
                     allstreetViewMarker.add(new StreetCam(cat, url, loc, lat, lng, wapp));
 
                     // Matching ignores case, so "museum" or "MUSEUM" both reach museumViewMarker.
-                    // A value with extra spaces, or any unlisted name, matches no branch and only
-                    // appears in allstreetViewMarker.
-                    if (cat != null && cat.equalsIgnoreCase("Museum")) {
-
-                        museumViewMarker.add(new StreetCam(cat, url, loc, lat, lng, wapp));
-
-                    } else if (cat != null && cat.equalsIgnoreCase("Valleys")) {
-
-                        valleysViewMarker.add(new StreetCam(cat, url, loc, lat, lng, wapp));
-
-                    } else if (cat != null && cat.equalsIgnoreCase("Art Galleries")) {
-
-                        artViewMarker.add(new StreetCam(cat, url, loc, lat, lng, wapp));
-
-                    } else if (cat != null && cat.equalsIgnoreCase("Volcanos Eruption")) {
-
-                        volcanosViewMarker.add(new StreetCam(cat, url, loc, lat, lng, wapp));
-
-                    } else if (cat != null && cat.equalsIgnoreCase("Famous Street Walk")) {
-
-                        famousStreetViewMarker.add(new StreetCam(cat, url, loc, lat, lng, wapp));
-
-                    } else if (cat != null && cat.equalsIgnoreCase("Famous Cities")) {
-
-                        famousCitiesViewMarker.add(new StreetCam(cat, url, loc, lat, lng, wapp));
-
-                    } else if (cat != null && cat.equalsIgnoreCase("Tourist Attraction")) {
-
-                        touristAttractionMarker.add(new StreetCam(cat, url, loc, lat, lng, wapp));
-
-                    } else if (cat != null && cat.equalsIgnoreCase("Beaches & Islands")) {
-
-                        beachesAndIslands.add(new StreetCam(cat, url, loc, lat, lng, wapp));
-
-                    } else if (cat != null && cat.equalsIgnoreCase("Parks")) {
-
-                        parksMarker.add(new StreetCam(cat, url, loc, lat, lng, wapp));
-
-                    } else if (cat != null && cat.equalsIgnoreCase("Highest Peaks")) {
-
-                        highestPeaks.add(new StreetCam(cat, url, loc, lat, lng, wapp));
-
-                    } else if (cat != null && cat.equalsIgnoreCase("Shopping Malls")) {
-
-                        shoppingMalls.add(new StreetCam(cat, url, loc, lat, lng, wapp));
-
-                    } else if (cat != null && cat.equalsIgnoreCase("AirPorts")) {
-
-                        airPortsMarker.add(new StreetCam(cat, url, loc, lat, lng, wapp));
-
+                    // A value with extra spaces, or any unlisted name, matches no row and only
+                    // appears in allstreetViewMarker. The JSON names in the table are distinct,
+                    // so at most one row takes the entry.
+                    if (cat != null) {
+                        for (StreetCategory category : streetCategories) {
+                            if (cat.equalsIgnoreCase(category.jsonCategory)) {
+                                category.markers.add(new StreetCam(cat, url, loc, lat, lng, wapp));
+                                break;
+                            }
+                        }
                     }
                 }
 
             }
-            // The second argument is the row's display text and need not equal the JSON category
-            // string. For example, row 7 reads "Volcanoes" but is fed by entries whose Cat is
-            // "Volcanos Eruption".
-            categoryStreetView.add(new CategoryNameCount("tourist_attraction_street_cat", "Tourist Attractions"));
-            categoryStreetView.add(new CategoryNameCount("famous_cities_street_cat", "Famous Cities"));
-            categoryStreetView.add(new CategoryNameCount("beaches_street_cat", "Beaches & Islands"));
-            categoryStreetView.add(new CategoryNameCount("parks_street_cat", "Parks"));
-            categoryStreetView.add(new CategoryNameCount("airports_street_cat", "AirPorts"));
-            categoryStreetView.add(new CategoryNameCount("shopping_malls_street_cat", "Shopping Malls"));
-            categoryStreetView.add(new CategoryNameCount("highest_peaks_street_cat", "Highest Peaks"));
-            categoryStreetView.add(new CategoryNameCount("volcanoes_street_cat", "Volcanoes"));
-            categoryStreetView.add(new CategoryNameCount("art_galleries_street_cat", "Art Galleries"));
-            categoryStreetView.add(new CategoryNameCount("valley_street_cat", "Valleys"));
-            categoryStreetView.add(new CategoryNameCount("famous_cities_street_cat", "Famous Streets"));
-            categoryStreetView.add(new CategoryNameCount("museums_street_cat", "Museums"));
+            // One row per table entry, in table order, so a row's position is also its index in
+            // streetCategories.
+            for (StreetCategory category : streetCategories) {
+                categoryStreetView.add(new CategoryNameCount(category.resourceName, category.label));
+            }
 
             // Reached only after a parse with no exception, so the adapter always sees the full
             // set of twelve rows.
@@ -289,7 +237,8 @@
 
     /**
      * Uses a vertical LinearLayoutManager and a StreetViewCategoriesAdapter over
-     * categoryStreetView. The click listener maps the clicked position to one of the marker lists.
+     * categoryStreetView. The click listener looks the clicked position up in streetCategories, the
+     * same table the rows were built from, to find the marker list to open.
      */
     private void intializeRececlerview() {
         recyclerViewStreetView = findViewById(R.id.streetViewRecycler);
@@ -307,75 +256,19 @@
         mStreetViewCategories.setOnStreetViewCategoryItemClickListener(new StreetViewCategoriesAdapter.OnStreetViewCategoryItemClickListener() {
             @Override
             public void onItemClick(int pos, View v) {
-                // Positions 0 to 11 follow the order of categoryStreetView. For example, clicking
-                // the fifth row gives pos 4, which sends airPortsMarker and sets selectedStreetCam
-                // to 4. A position outside 0 to 11 does nothing.
-                if (pos == 0) {
-                    bundle.putParcelableArrayList("data", touristAttractionMarker);
-                    intent.putExtras(bundle);
-                    // selectedStreetCam is a static field on the adapter, so the value is set
-                    // before startActivity for code elsewhere to read the selected row.
-                    StreetViewCategoriesAdapter.selectedStreetCam = 0;
-                    startActivity(intent);
-                } else if (pos == 1) {
-                    bundle.putParcelableArrayList("data", famousCitiesViewMarker);
-                    intent.putExtras(bundle);
-                    StreetViewCategoriesAdapter.selectedStreetCam = 1;
-                    startActivity(intent);
-                } else if (pos == 2) {
-                    bundle.putParcelableArrayList("data", beachesAndIslands);
-                    intent.putExtras(bundle);
-                    StreetViewCategoriesAdapter.selectedStreetCam = 2;
-                    startActivity(intent);
-                } else if (pos == 3) {
-                    // From this branch on, selectedStreetCam is set before the bundle is filled.
-                    // Both steps still happen before startActivity, so the order has no effect on
-                    // the launched screen.
-                    StreetViewCategoriesAdapter.selectedStreetCam = 3;
-                    bundle.putParcelableArrayList("data", parksMarker);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (pos == 4) {
-                    StreetViewCategoriesAdapter.selectedStreetCam = 4;
-                    bundle.putParcelableArrayList("data", airPortsMarker);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (pos == 5) {
-                    StreetViewCategoriesAdapter.selectedStreetCam = 5;
-                    bundle.putParcelableArrayList("data", shoppingMalls);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (pos == 6) {
-                    StreetViewCategoriesAdapter.selectedStreetCam = 6;
-                    bundle.putParcelableArrayList("data", highestPeaks);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (pos == 7) {
-                    StreetViewCategoriesAdapter.selectedStreetCam = 7;
-                    bundle.putParcelableArrayList("data", volcanosViewMarker);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (pos == 8) {
-                    StreetViewCategoriesAdapter.selectedStreetCam = 8;
-                    bundle.putParcelableArrayList("data", artViewMarker);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (pos == 9) {
-                    StreetViewCategoriesAdapter.selectedStreetCam = 9;
-                    bundle.putParcelableArrayList("data", valleysViewMarker);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (pos == 10) {
-                    StreetViewCategoriesAdapter.selectedStreetCam = 10;
-                    bundle.putParcelableArrayList("data", famousStreetViewMarker);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else if (pos == 11) {
-                    StreetViewCategoriesAdapter.selectedStreetCam = 11;
-                    bundle.putParcelableArrayList("data", museumViewMarker);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                // Positions follow the order of streetCategories, which is also the order of
+                // categoryStreetView. For example, clicking the fifth row gives pos 4, which sends
+                // airPortsMarker and sets selectedStreetCam to 4. A position outside the table
+                // does nothing.
+                if (pos < 0 || pos >= streetCategories.size()) {
+                    return;
+                }
+                // selectedStreetCam is a static field on the adapter, so the value is set
+                // before startActivity for code elsewhere to read the selected row.
+                StreetViewCategoriesAdapter.selectedStreetCam = pos;
+                bundle.putParcelableArrayList("data", streetCategories.get(pos).markers);
+                intent.putExtras(bundle);
+                startActivity(intent);
 
             }
         });
@@ -403,4 +296,45 @@
         MappingSeatLiteShowAds.mediationBackPressedSimpleEarthMapSeatLite(this, MappingSeatLiteLoadAds.admobInterstitialAdLiveEarthMap);
     }
 
+    /**
+     * Fills streetCategories with the twelve rows in display order. The row text need not equal
+     * the JSON category string: row 7 reads "Volcanoes" but is fed by entries whose Cat is
+     * "Volcanos Eruption". The marker lists are read from the static fields on every call, so the
+     * table always points at the lists that are cleared and filled on this visit. The order must
+     * stay in step with selectedStreetCam, which is set to the row position.
+     */
+    private void buildStreetCategories() {
+        streetCategories.clear();
+        streetCategories.add(new StreetCategory("tourist_attraction_street_cat", "Tourist Attractions", "Tourist Attraction", touristAttractionMarker));
+        streetCategories.add(new StreetCategory("famous_cities_street_cat", "Famous Cities", "Famous Cities", famousCitiesViewMarker));
+        streetCategories.add(new StreetCategory("beaches_street_cat", "Beaches & Islands", "Beaches & Islands", beachesAndIslands));
+        streetCategories.add(new StreetCategory("parks_street_cat", "Parks", "Parks", parksMarker));
+        streetCategories.add(new StreetCategory("airports_street_cat", "AirPorts", "AirPorts", airPortsMarker));
+        streetCategories.add(new StreetCategory("shopping_malls_street_cat", "Shopping Malls", "Shopping Malls", shoppingMalls));
+        streetCategories.add(new StreetCategory("highest_peaks_street_cat", "Highest Peaks", "Highest Peaks", highestPeaks));
+        streetCategories.add(new StreetCategory("volcanoes_street_cat", "Volcanoes", "Volcanos Eruption", volcanosViewMarker));
+        streetCategories.add(new StreetCategory("art_galleries_street_cat", "Art Galleries", "Art Galleries", artViewMarker));
+        streetCategories.add(new StreetCategory("valley_street_cat", "Valleys", "Valleys", valleysViewMarker));
+        streetCategories.add(new StreetCategory("famous_cities_street_cat", "Famous Streets", "Famous Street Walk", famousStreetViewMarker));
+        streetCategories.add(new StreetCategory("museums_street_cat", "Museums", "Museum", museumViewMarker));
+    }
+
+    /**
+     * One category row: the first and second CategoryNameCount arguments, the JSON Cat value that
+     * is matched without regard to case, and the marker list that entries with that value go to.
+     */
+    private static class StreetCategory {
+        final String resourceName;
+        final String label;
+        final String jsonCategory;
+        final ArrayList<StreetCam> markers;
+
+        StreetCategory(String resourceName, String label, String jsonCategory, ArrayList<StreetCam> markers) {
+            this.resourceName = resourceName;
+            this.label = label;
+            this.jsonCategory = jsonCategory;
+            this.markers = markers;
+        }
+    }
+
 }
